Each sleep row shows deep and light sleep only as clock times such as "01:30" and "06:00". Readers have to work out in their heads how much of the night was deep sleep, and that share is usually what they want to know.

Each row should also show the deep and light share of that record's total as whole percentages, for example "01:30 (20%)". The two shares must always add up to 100. A record with no sleep time should still show the plain clock times it shows today.

Today getView walks the segments in entity.mlist and builds three sums. allLong takes every segment. deepLong takes segments whose sleepType is 1. lightLong takes everything else. So deepLong plus lightLong is always allLong. The total goes into tvSleepLong as hours with one decimal. The deep and light sums go through parseTime, which drops leftover seconds and prints "%02d:%02d". Nothing on the row says what fraction of the night each kind of sleep took. The adapter already has all three numbers in hand, so showing a share is a small step.

I want the share computed from the same seconds that feed the clock text, inside getView, right after the three sums are known. There is no room for a new view. The holder only has the four TextViews, and adding a layout field would mean touching other resources. So the share goes into the existing deep and light texts, after the clock time, in brackets.

Rounding is the main design point. The obvious approach rounds each share on its own, but then the two can add up to 101. Take deepLong 1010 and allLong 2000, so lightLong is 990. Deep is 50.5 percent and Math.round gives 51. Light is 49.5 percent and Math.round also rounds that half up to 50. The row would claim 101 percent. So I round only the deep share and give light whatever is left of 100. Deep and light already split allLong with nothing left over, so taking the remainder is honest. For that example the row reads 51 and 49.

The deep share comes from a small public helper, sharePercent(part, whole). It rounds part * 100.0 / whole half up with Math.round. Math.round returns a long, so the helper clamps the result to 0 to 100 before casting to int. Normally deepLong cannot exceed allLong. Still, mlist holds plain ints, and a negative segment would break that assumption. The clamp also makes sure the "100 - deepPercent" remainder stays between 0 and 100. A whole of zero or less returns 0 instead of dividing by zero.

The text itself comes from formatPart(seconds, percent). It calls parseTime for the clock part and adds the share through a format constant "%s (%d%%)". parseTime stays exactly as it is, with the same name and output, so anything else that calls it gets the same strings. String.format here works the way the file already uses it, without a Locale, under the same DefaultLocale suppression.

An empty record needs its own branch. If mlist is empty, or every segment is zero long, allLong is 0 and no share means anything. Printing "00:00 (0%)" next to "00:00 (100%)" would be wrong, because the light remainder would claim the whole night. So when allLong is not positive, getView sets the deep and light texts through parseTime alone, exactly as it does today. Only rows with real sleep time gain brackets.

Here are two examples. Suppose a record has deep segments of 5400 seconds and light segments of 21600. Today the row shows "7.5", "01:30" and "06:00". With the change the total stays "7.5", deep becomes "01:30 (20%)", and light becomes "06:00 (80%)". Now suppose deepLong is 1000 and lightLong is 2000. Today the texts are "00:16" and "00:33". Afterwards they are "00:16 (33%)" and "00:33 (67%)", because 33.33 rounds to 33 and light takes the remaining 67.

The total hours line, the begin and end text, and the loop that builds the sums are not touched. The existing comment above the loop still holds, since deep plus light still equals allLong. The class comment at the top says deep and light are shown as hh:mm, and that stops being the whole story. I update it to mention the bracketed share and the empty-record fallback.

The constructor keeps its signature, and the activity still builds the adapter with a context and its list. So the caller needs no change and gets the new texts for free. The holder class, getCount, getItem and getItemId stay as they are.

A unit test can pin down the helpers without any views. sharePercent(1010, 2000) should return 51. sharePercent(0, 0) and sharePercent(5, -1) should return 0. sharePercent(-10, 100) should clamp to 0, and sharePercent(300, 100) should clamp to 100. formatPart(5400, 20) should give "01:30 (20%)". formatPart(59, 100) should give "00:00 (100%)", which shows that the clock part still truncates seconds the way parseTime always has. A view-level check should confirm that a record with an empty mlist still shows "00:00" in both fields without brackets.

@@ -1,7 +1,9 @@
 /*
  * Lists sleep records, each row showing total sleep in hours, the start and end text, and deep and
- * light time as hh:mm. getView sums the segments in each SleepInfo's mlist into a total, a deep
- * sum and a light sum. parseTime turns the deep and light sums into clock-style text.
+ * light time as hh:mm followed by their share of the record's total, such as "01:30 (20%)".
+ * getView sums the segments in each SleepInfo's mlist into a total, a deep sum and a light sum.
+ * parseTime turns the deep and light sums into clock-style text. A record with no sleep time
+ * shows the clock text only, without a share.
  */
 package com.zalderia.health.adapter;
 
@@ -24,6 +26,8 @@
 
     private List<SleepInfo> list;
 
+    // Clock text followed by a whole-number share, for example "01:30 (20%)".
+    private static final String SHARE_FORMAT = "%s (%d%%)";
 
     public SleepAdapter(Context context, List<SleepInfo> list) {
         this.list = list;
@@ -73,8 +77,17 @@
         // The total is divided by 3600 and shown with one decimal: 27000 gives "7.5".
         holderView.tvSleepLong.setText(String.format("%.1f", allLong / 3600.0));
         holderView.tvSleepTime.setText(entity.beginFormet + "-" + entity.endFormet);
-        holderView.tvSleepDeep.setText(parseTime(deepLong));
-        holderView.tvSleepLight.setText(parseTime(lightLong));
+        // Deep and light show their clock time followed by their share of the record. The light
+        // share is what is left of 100 after the deep share, so the two always add up to 100.
+        // Without any sleep time there is no share to show, so only the clock text is set.
+        if (allLong > 0) {
+            int deepPercent = sharePercent(deepLong, allLong);
+            holderView.tvSleepDeep.setText(formatPart(deepLong, deepPercent));
+            holderView.tvSleepLight.setText(formatPart(lightLong, 100 - deepPercent));
+        } else {
+            holderView.tvSleepDeep.setText(parseTime(deepLong));
+            holderView.tvSleepLight.setText(parseTime(lightLong));
+        }
         return convertView;
     }
 
@@ -87,6 +100,27 @@
         return String.format("%02d:%02d", hours, mins);
     }
 
+    /**
+     * Returns part as a whole-number percentage of whole, rounded half up and kept within 0 to
+     * 100. A whole of zero or less gives 0.
+     */
+    public int sharePercent(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = Math.round(part * 100.0 / whole);
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Formats a duration in seconds as parseTime does, followed by its share in brackets, for
+     * example 5400 seconds at 20 percent gives "01:30 (20%)".
+     */
+    @SuppressLint("DefaultLocale")
+    public String formatPart(int seconds, int percent) {
+        return String.format(SHARE_FORMAT, parseTime(seconds), percent);
+    }
+
     private final class ViewHolder {
         TextView tvSleepDeep;
         TextView tvSleepLight;
